When a theme is already applied, its detail dialog shows the applied label but still lets the user tap it and apply the same theme again. Screens that want an already-applied theme to be final need a way to turn off reapplying. Existing callers should keep today's behaviour.

Today the click handler reads the saved themeapi preference and compares it with the theme's background string using Intrinsics.areEqual. On a match it only changes the apply text to the applied string. Right after that, it always attaches an ItemApplyClickListener to the same text view. The comment there says this is deliberate. Still, some screens will want the label to mean what it says, and no caller can ask for that. The listener has no knob for it, and its constructor only takes the adapter and the position.

The least intrusive fix is a constructor-time option, stored as a final field next to adapter and position. The existing two-argument constructor delegates with true, so it reproduces today's behaviour exactly. The adapter builds the listener with (this, position), and the test passes ItemThemeClickListener::new for a two-argument shape. Both keep resolving to the old constructor and get what they get now. I considered reading a second preference inside onClick. That would tie the behaviour to stored data other code may depend on, and it would be harder to set per screen, so I prefer the explicit flag.

In onClick I keep the equality result in a local, alreadyApplied, so the comparison runs once and feeds both the label and the new branch. When the theme is already applied and reapplying is off, the text view is disabled and gets no listener. In every other case the same ItemApplyClickListener is attached with the same holder objects as before. The comment about attaching the listener has to say that this now depends on the option. The dialog, the thumbnails and the interstitial path are untouched.

For example, say the saved value is "bg1" and the theme background is "bg1". Today, and with the flag left true, the text reads the applied string and a tap runs ItemApplyClickListener. With the flag false, the text still reads the applied string, but it is disabled and a tap does nothing. If the saved value is "" and the background is "bg2", the listener is attached whatever the flag says. A test should pin down all three of these cases.

@@ -96,14 +96,20 @@
         String savedTheme = sharedPreferences.getString("themeapi", "");
         // areEqual accepts null on either side. When the strings differ, the text keeps whatever
         // the layout defines.
-        if (Intrinsics.areEqual(savedTheme, themeBg.element)) {
+        boolean alreadyApplied = Intrinsics.areEqual(savedTheme, themeBg.element);
+        if (alreadyApplied) {
             Context context = itemAdapter.context;
             Intrinsics.checkNotNull(context);
             textView.setText(context.getResources().getString(R.string.applied));
         }
-        // The apply listener is attached even when the theme is already applied, so it can still
-        // be clicked. It receives the same holder objects as this dialog.
-        textView.setOnClickListener(new ItemApplyClickListener(itemAdapter, keyIcon, specialButton, themeBg, spaceButton, doneButton, deleteButton, smallShiftButton, bigShiftButton, fontColor, fontColorIcon, keyPreview, themeName));
+        // Unless allowReapply is false, the apply listener is attached even when the theme is
+        // already applied, so it can still be clicked. It receives the same holder objects as
+        // this dialog. With allowReapply false, an applied theme's text is disabled instead.
+        if (alreadyApplied && !allowReapply) {
+            textView.setEnabled(false);
+        } else {
+            textView.setOnClickListener(new ItemApplyClickListener(itemAdapter, keyIcon, specialButton, themeBg, spaceButton, doneButton, deleteButton, smallShiftButton, bigShiftButton, fontColor, fontColorIcon, keyPreview, themeName));
+        }
         builder.setView(dialogView);
         builder.setCancelable(true);
 
@@ -143,8 +149,18 @@
         Log.d("dsjldlskdjsl", "onBindViewHolder: else ");
     }
 
+    /**
+     * Whether a theme that is already applied can be applied again from its dialog.
+     */
+    public final boolean allowReapply;
+
     public ItemThemeClickListener(ItemAdapter adapter, int position) {
+        this(adapter, position, true);
+    }
+
+    public ItemThemeClickListener(ItemAdapter adapter, int position, boolean allowReapply) {
         this.adapter = adapter;
         this.position = position;
+        this.allowReapply = allowReapply;
     }
 }
